Once the user taps the change passcode button, the form goes into new-passcode mode and nothing in this button area brings it back. The change button also stays in place, although another tap on it has no further effect. While the form is in that mode, the user should get a cancel button where the change button was, returning the form to where it started. The turn-off button should stay available and work as it does today.

The change button's click handler calls `PasscodeCapturedWorkflowFragment.setFlagValueFromState(changeState, true)`, and the comment above it says that the flag is never reset. `invoke` never reads `changeState.value`, so it builds the same two buttons whether the flag is true or false. Someone who taps change by mistake therefore has only two choices here: a change button that writes true over true, or turning the passcode off. Neither is a way to back out.

The flag already holds everything I need, so I let it choose the first button. When `changeState.value` is false, that slot holds the change button, with the same label and tone as now. When it is true, the slot holds a cancel button that writes false. Because the read happens during composition, a write to the `MutableState` recomposes the buttons and no extra state is needed. I prefer this to disabling the change button through `buttonDisabled`, because a disabled button would still leave the user stuck. I also prefer it to a third button, because change and cancel are never both useful at the same time.

The two variants differ only in their label and the value they write, so one private composable can build both. Its handler has to be remembered with `changeState` and the new value as keys. The present `remember` has no key, which would keep writing to the first `MutableState` if a caller supplied a different one. That matters more once the visible button depends on the current instance, because the label and the handler must refer to the same flag. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

Take the flag at false. Today the buttons are change and turn off, a tap on change sets the flag to true, and the buttons remain change and turn off. With the new code the first tap also sets the flag to true, but the buttons become cancel and turn off. A tap on cancel then sets the flag to false, and change and turn off return. If the flag is already true at first composition, today's code shows change, while the new code shows cancel straight away.

Two edge cases deserve attention. Cancel takes the exact place of change, so a quick double tap may enter the mode and leave it again; that is harmless, since another tap on change enters it once more. The other case is text already typed when the user cancels. `PasscodeCapturedWorkflowFragment` passes its `isChangingCustomPasscode` state as this flag, so it probably shows the original prompt again when the value returns to false. Whether it also clears a half-entered passcode still has to be checked there.

The constructor keeps its signature, so the fragment's call compiles unchanged. A Compose test should start with the flag at false, tap change, and expect the flag to be true with cancel shown and change gone. It should then tap cancel and expect the flag to be false with change back. It should also check in both modes that turn off comes second and calls `onTurnOffAction`.

@@ -13,7 +13,8 @@
 /**
  * Provides the button-style UI for the passcode entry form
  * @param onTurnOffAction The callback to execute on click
- * @param changeState The flag state that determines whether to change or set the passcode
+ * @param changeState The flag state that determines whether to change or set the passcode. While it
+ * is true, a cancel button that sets it back to false takes the place of the change button
  */
 internal class ChangePasscodeButtonsContent(
     private val onTurnOffAction: () -> Unit,
@@ -25,19 +26,13 @@
      */
     @Composable
     override fun invoke() {
-        val changeLabel = LocalContext.current.getString(R.string.wp_account_settings_change_passcode_button)
-        // Change only sets the flag to true and never resets it, so the form stays in new-passcode
-        // mode afterwards.
-        val changePasscodeButton = ButtonDetail(
-            changeLabel,
-            /* Upon tapping the change button, the fragment will expect the user to enter the new passcode, so it needs the newPasscode
-             * flag to be 'true'.
-             */
-            remember {
-                { PasscodeCapturedWorkflowFragment.setFlagValueFromState(changeState, true) }
-            },
-            buttonTone = ButtonTone.NEUTRAL, buttonDisabled = null
-        )
+        // Upon tapping the change button, the fragment will expect the user to enter the new passcode,
+        // so the flag becomes true. From then on, the same slot offers the way back out of that mode.
+        val changeOrCancelButton = if (changeState.value) {
+            changeModeButton(android.R.string.cancel, newValue = false)
+        } else {
+            changeModeButton(R.string.wp_account_settings_change_passcode_button, newValue = true)
+        }
         val turnOffLabel = LocalContext.current.getString(R.string.wp_account_settings_turn_off_passcode_button)
         // Keyed on onTurnOffAction, so a different callback instance replaces the remembered
         // handler.
@@ -46,8 +41,22 @@
             remember(onTurnOffAction) { { onTurnOffAction() } }, buttonPriority = ButtonPriority.SECONDARY, buttonTone = ButtonTone.NEGATIVE, buttonDisabled = null
         )
 
-        // List order sets display order, with change first and turn-off second.
-        BasicButtonView(listOf(changePasscodeButton, turnOffPasscodeButton)
+        // List order sets display order, with change or cancel first and turn-off second.
+        BasicButtonView(listOf(changeOrCancelButton, turnOffPasscodeButton)
         )
     }
+
+    /**
+     * Builds the button that moves the form into or out of new-passcode mode
+     * @param labelId The string resource of the button label
+     * @param newValue The value that a tap gives to [changeState]
+     */
+    @Composable
+    private fun changeModeButton(labelId: Int, newValue: Boolean) = ButtonDetail(
+        LocalContext.current.getString(labelId),
+        remember(changeState, newValue) {
+            { PasscodeCapturedWorkflowFragment.setFlagValueFromState(changeState, newValue) }
+        },
+        buttonTone = ButtonTone.NEUTRAL, buttonDisabled = null
+    )
 }
